The pick entity list gives no hint of which entity the operator is currently working on. Tapping a row stores its assignment id and code in the local settings, yet when the list is on screen every row looks the same, so someone returning to it has to remember the code. The row that matches the stored assignment and code should stand out in bold and count as selected, so accessibility services can tell it apart too. The mark should follow a tap straight away and never stay on a wrong row while scrolling. What a tap stores and opens must stay as it is.

Today a bound row gets three things: the entity in the root's tag, the code as text, and the shared click listener. The click handler writes `assignmentId` and `code` into `localSettings` and navigates. So the adapter records the operator's choice but never reads it back, and nothing in the binding depends on it. The information needed to mark the current row is already at hand; it is only unused.

I compare both stored values, not just one. The handler stores the id and the code as a pair, which suggests that several entities probably share one assignment, and that a code alone may not be unique across assignments. Take two rows, id 7 with code P-01 and id 7 with code P-02, while the settings hold 7 and P-01. At present both rows are drawn identically. With the new `isCurrent` check the first gives true and is drawn bold and selected, and the second gives false. Matching on the id alone would mark both, which is no help.

For the look I keep to what the row already has. `showCurrent` switches the style of the code text and sets `isSelected` on the root, which also gives screen readers something to announce. The holder remembers the typeface that the text view had when it was created and uses that as the base for both styles, so an unmarked row goes back to the layout's own typeface and not to the platform default. A separate badge would need a layout change for little gain. If the layout already uses a bold face the two states would be hard to tell apart by eye, so that has to be checked in the item layout.

Recycling is the classic trap here. A holder that showed P-01 can later be bound to any other entity, so binding must set the unmarked state as explicitly as the marked one. That is why `showCurrent` takes a boolean and runs on every full bind, rather than being called only for the matching row.

A tap moves the mark, so rows have to be refreshed. I record which rows match before the settings are written, then compare again afterwards and notify only the positions whose answer differs. Tapping P-02 in the example turns true, false into false, true, so both rows are notified; tapping P-01 again changes nothing and notifies nobody. Remembering a single previous position would be shorter, but it would miss a repeated entity, and it could go stale when the list is replaced. This relies on the settings returning the new values as soon as they are assigned, which is probably so. The writes still come before the navigation, in the same order.

The notification carries a payload, and the payload overload of `onBindViewHolder` then touches only the mark. Without it, the default item animator would normally cross-fade the tapped row into a second holder while the touch feedback is still playing. Any other payload, or none, falls through to the super call and therefore to the full bind, so updates that come from replacing the list are still bound in full. One limit remains: if other code changes the stored assignment while this list stays alive, a row keeps its old mark until it is bound again. The pick list fragment constructs the adapter with the navigator and settings, so a freshly built list starts out right.

A test should bind one holder first to the current entity and then to another, and expect the selected state to be cleared and the original typeface restored. A second should tap a different row and expect change notifications for exactly the old and the new position, with the stored id and code being those of the tapped entity. A third should have two entities with the same id and different codes and expect one marked row.

@@ -3,10 +3,13 @@
  * entity's assignment id and code in LocalSettings and then navigates to nav_start_assignment. The
  * whole list is replaced through data, whose setter diffs the old list against the new one and
  * sends the resulting row updates. Each bound row carries its entity in the view tag, and the
- * single click handler shared by all rows reads it back from there.
+ * single click handler shared by all rows reads it back from there. The row whose assignment id and
+ * code match the ones in LocalSettings is shown in bold and marked as selected; a tap refreshes
+ * only the rows whose mark changes.
  */
 package com.ralderia.wms.ui.adapter.pick
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,16 @@
     override fun getItemCount() = data.size
 
     class PickEntityViewHolder(val binding: ItemPickEntityBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        private val codeTypeface = binding.entityCode.typeface
+
+        // Holders are recycled, so the unmarked look has to be restored explicitly.
+        fun showCurrent(isCurrent: Boolean) {
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            binding.entityCode.setTypeface(codeTypeface, style)
+            binding.root.isSelected = isCurrent
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickEntityViewHolder {
         val binding = ItemPickEntityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,12 +62,35 @@
         binding.root.tag = entity
         binding.entityCode.text = entity.code
         binding.root.setOnClickListener(this)
+        holder.showCurrent(isCurrent(entity))
     }
+
+    override fun onBindViewHolder(holder: PickEntityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_CHANGED }) {
+            holder.showCurrent(isCurrent(data[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isCurrent(entity: AssignmentEntity) =
+        entity.assignmentId == localSettings.currentAssignment &&
+            entity.code == localSettings.currentAssignmentEntity
 
     override fun onClick(v: View) {
         val entity = v.tag as AssignmentEntity
+        val wasCurrent = data.map { isCurrent(it) }
         localSettings.currentAssignment = entity.assignmentId
         localSettings.currentAssignmentEntity = entity.code
+        data.forEachIndexed { position, item ->
+            if (isCurrent(item) != wasCurrent[position]) {
+                notifyItemChanged(position, CURRENT_CHANGED)
+            }
+        }
         navigator.navigate(R.id.nav_start_assignment)
     }
+
+    private companion object {
+        val CURRENT_CHANGED = Any()
+    }
 }
